The help screen can only show one of its ten texts at a time, picked by the page extra. A caller that wants the whole help in one scrollable screen has no way to ask for it, and any page value outside 0 to 9 simply crashes. Add a documented page value that shows every help text in order under the given title.

Today bindPage ends with a single lookup, pages.get(pageIndex), cast back to CharSequence and put into contentView. buildPages always fills pages with ten entries, so any page extra from 0 to 9 works. Every other value throws IndexOutOfBoundsException from that get, as the pageIndex field comment says. Nothing lets a caller see more than one text, even though all ten are already built and held in memory each time the screen opens.

I want a named value that callers can pass as the page extra. I am adding a public constant ALL_PAGES set to -1. It is negative so it can never collide with a real page index, even if more pages are added later. When pageIndex equals it, bindPage walks pages in order and joins them into one StringBuilder. A private PAGE_SEPARATOR of three line breaks goes between pages but not before the first or after the last. Every other value takes the old path unchanged. Pages 0 to 9 show exactly what they show now, and values such as 10 or -2 still throw from the same get. The default of 0 and the page_name title handling stay as they are. Callers that open a specific page see no difference.

There are other ways to do this. I could add a second boolean extra, but that leaves two extras that can contradict each other, and the page value is already the single selector. I could also join the texts inside buildPages, but that would put an eleventh entry into pages and shift the meaning of the list. It is cleaner to keep buildPages as the source of the ten texts and let bindPage choose how to present them. Because the join happens in bindPage, onConfigurationChanged still works without changes: it rebuilds pages from the current resources and rebinds, so the combined text is rebuilt too.

A few edge cases. Page 1 already ends with an indent and a double line break, so the gap after it is wider than the others. That follows from its own text, and I leave it alone. The separator is fixed rather than derived from indent, so it does not move if indent changes. Callers that pass ALL_PAGES have to supply their own page_name, as they do now. The class header and the pageIndex comment both describe only single-page behaviour, so I am updating them to mention the new value.

For example, page set to 3 shows the page 3 text before and after this change. Page set to -1 throws today. With the change it shows page 0's text, then three line breaks, then page 1's text, and so on through page 9, with nine separators in total. A test should pin both of these, and also check that 10 still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows one of ten help texts, chosen by the page int extra, under a title taken from the
- * page_name extra. buildPages assembles all ten texts from string resources into pages. bindPage
- * then skins the screen and puts the entry at pageIndex into the content view, so buildPages must
- * run first. Both run again on a configuration change to reload the strings. Back is consumed on
+ * Shows one of ten help texts, or all of them in order, chosen by the page int extra, under a
+ * title taken from the page_name extra. buildPages assembles all ten texts from string resources
+ * into pages. bindPage then skins the screen and puts the entry at pageIndex, or every entry for
+ * ALL_PAGES, into the content view, so buildPages must run first. Both run again on a
+ * configuration change to reload the strings. Back is consumed on
  * key-down and closes the page only on key-up, and menu key-down is swallowed.
  */
 package com.obletec.bplusc.help;
@@ -29,8 +30,16 @@
      */
     private ArrayList pages;
     /**
-     * Read from the page extra and defaulting to 0. Any value outside 0 to 9 makes bindPage throw
-     * IndexOutOfBoundsException.
+     * Page extra value that shows all ten texts in order, one after another, in a single view.
+     */
+    public static final int ALL_PAGES = -1;
+    /**
+     * Placed between pages when ALL_PAGES is shown; not added before the first or after the last.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n\n";
+    /**
+     * Read from the page extra and defaulting to 0. ALL_PAGES shows every page; any other value
+     * outside 0 to 9 makes bindPage throw IndexOutOfBoundsException.
      */
     private int pageIndex;
     private String pageName;
@@ -171,9 +180,20 @@
 
         contentView = (TextView)findViewById(R.id.help_content);
         contentView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        // pages is a raw list, so the entry is cast back to CharSequence. This get is where an
-        // out-of-range pageIndex fails.
-        contentView.setText((CharSequence) pages.get(pageIndex));
+        // pages is a raw list, so entries are cast back to CharSequence. The single-page get is
+        // where an out-of-range pageIndex fails; ALL_PAGES joins every page in order instead.
+        if (pageIndex == ALL_PAGES) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
+                    all.append(PAGE_SEPARATOR);
+                }
+                all.append((CharSequence) pages.get(i));
+            }
+            contentView.setText(all.toString());
+        } else {
+            contentView.setText((CharSequence) pages.get(pageIndex));
+        }
     }
 
     public void finish() {
